When loading other sellers' offers fails, the screen no longer matches its own state. If a sort or filter reload fails, the old offers stay under the new sort and filter header, and further scrolling can append offers for the new choice to them. If a later page fails, it is never requested again. A later page without offers even replaces the loaded list with the empty view.

After a failure, header, request settings and paging should match the offers on screen, and a failed later page should be retried by scrolling. Outcomes of requests overtaken by a newer sort or filter should be ignored. A failed first load still only shows its message.

The failure callback of getOtherSellerUnificationProducts does one thing: it passes it?.message to printToastMessage. By that time the fragment has already moved its state forward. applyFilter sets mPageIndex to 1, rebuilds params through getFilterParams and rewrites the filter header before it sends the request, and onLoadMore assigns mPageIndex before it asks for the page. When the request fails, nothing returns to the values that belong to the offers still in the list.

The worst result is a mixed list. Suppose two pages are loaded without filters and the user applies two filters. applyFilter sets the header to filterBtnCount with 2 and params to the filtered map, and then the request fails. The old offers remain, and the scroll listener is still attached with its own page counter. Scrolling on then makes onLoadMore ask for page 3, probably, and that request carries the filtered params. Since mPageIndex is 3 and not 1, prepareProductsAdapter adds those offers to mOtherSellersProducts, below two unfiltered pages.

Later pages have a different problem. If page 2 fails while pageCount is 3, mPageIndex stays at 2 and the listener has already counted page 2 as requested. EndlessRecyclerScrollListener then probably either waits for an item count that never grows or moves on to page 3. In both cases the offers of page 2 are lost until the user changes the sort or filter.

An empty later page is also treated too harshly. The else branch hides rvSellerList, shows sellerListEmptyFL, clears mOtherSellersProducts and writes a total of 0, whatever page was asked for. That is right for page 1. For page 3 it throws away two pages the user is already reading, so the branch should depend on the requested page being 1. For any later page the list and the total simply stay as they are.

To undo a failed reload I need to know which choice produced the visible list. I remember four values together: params, the sorting type, the sorting position and the filter count. They are captured when the request starts, because the user may touch the sort panel before the answer arrives. They become the loaded selection only when page 1 succeeds. An empty page 1 counts as a success here, because the empty view is then the correct display for that choice.

The captured params have to be a copy. The comment on params says that setSortingParam sets a key in the existing map, so a plain reference would change together with the next sort and there would be nothing to go back to. For the same reason, restoring assigns a fresh mutable copy, so a second failed sort cannot damage the remembered values either.

I considered keeping the new choice in the header and hiding the old offers after a failed reload. That would also be consistent, but it takes away data the user already has and leaves a blank area without any retry control. Going back to the last loaded choice keeps a usable list, and the user can pick the sort or filter again from the header. It also needs no new text, which matters because the message resources live outside this file.

For paging, I move the scroll listener into setPagingListener, which takes the last loaded page. setAdapter passes mPageIndex as it does now, and the failure path passes mLoadedPageIndex. With page 1 loaded and page 2 failed, mPageIndex goes from 2 back to 1 and a new listener starts from 1, exactly as it does after a first load, so the next scroll near the end asks for page 2 again. The check against pageCount moves unchanged, so with a pageCount of 3 page 4 is still skipped.

I prefer this to retrying immediately inside the failure callback. An automatic retry could loop while the device is offline. Here each retry needs a scroll by the user, although scrolling repeatedly at the end of the list without a connection shows the message each time. How EndlessRecyclerScrollListener behaves when it is created on a list that already has items still has to be checked, but it probably treats the existing items as its starting count.

Overlapping requests need care, because a rollback triggered by the wrong failure would be worse than none. Each request for page 1 increases mListRequestId, and later pages carry the current value. If page 2 is on its way when the user applies a filter, its answer arrives with an older number and is dropped, whether it succeeded or failed. Today such a late success would run prepareProductsAdapter with mPageIndex at 1 and replace the list with page 2. I count only first pages, so one later page can never invalidate another.

There is a matching gap while a reload is pending: the old listener could still fire and move mPageIndex away from 1 before the first page arrives. Clearing the scroll listeners when page 1 is requested closes it. Success installs a listener again through setAdapter, and failure installs one through restoreLoadedList. This makes two existing comments inaccurate, the one on setAdapter about leaving the previous listener in place and the one in prepareProductsAdapter about who installs it, so both need new wording.

The filter header needs the same treatment in two places, so its badge and label move from applyFilter into showFilterCount, which also stores the count. In the example above, with a loaded count of 0 and a failed request for 2, the header goes back to the plain filterBtn label and the badge is hidden. The sort side goes through setSortingType with the remembered type and position. The signature of applyFilter, which SellerFilterViewUnification calls, does not change.

Some limits remain. If the very first load fails, mLoadedSelection is null, restoreLoadedList returns at once and only the toast appears, as today. The filter panel keeps its own saved choices, so after a rollback it probably still shows the failed combination, which at least makes applying it again easy. The failure path now touches binding, as the success path already does; whether sendRequest stops its callbacks once the view is destroyed should be checked for both.

A test should pin down several cases. After a failed filter request, the next page request must carry the previous params and the header must show the previous count. After a failed page 2, the next scroll must ask for page 2. An empty page 2 must leave the offers and the total untouched, while an empty page 1 must still show the empty view with 0. A page 2 answer that arrives after a new filter request must change nothing. A failure of the first load must only show its message.

@@ -2,9 +2,10 @@
  * Shows the other sellers' offers for one product, fetched page by page from ProductService, with
  * filter and sort panels that slide over the list. onViewCreated reads the product ids, wires
  * views and requests page 1. The first page's response fills the header and builds the adapter,
- * later pages are appended, and an empty result shows the empty state. Filter and sort choices
+ * later pages are appended, and an empty first page shows the empty state. Filter and sort choices
  * rebuild params, reset mPageIndex to 1 and request again, so params, mPageIndex,
  * mOtherSellersProducts and the stored first-page response are shared by all of these paths.
+ * When a request fails, they are set back to what the offers on screen were loaded with.
  * Add-to-cart taps from the adapter go to CartService, then update the stored cart count and send
  * analytics events.
  */
@@ -105,16 +106,33 @@
      */
     private var mProductId: Long? = null
     /**
-     * One-based page number; sorting and filtering reset it to 1, and the scroll listener moves it
-     * forward.
+     * One-based page number; sorting and filtering reset it to 1, the scroll listener moves it
+     * forward, and a failed request sets it back to the last loaded page.
      */
     private var mPageIndex: Int = 1
     private var mSortingType = SortingTypeMA.NUMARA11
     /**
      * Null until a sort or filter is applied; getFilterParams replaces the whole map, while
-     * setSortingParam only sets its sortingType key.
+     * setSortingParam only sets its sortingType key. A failed first page puts back a copy of the
+     * params that the offers on screen were loaded with.
      */
     private var params: MutableMap<String, Any?>? = null
+    /**
+     * The number of active filters shown in the filter header.
+     */
+    private var mFilterCount: Int = 0
+    /**
+     * The sort and filter choice behind the offers on screen; null until a first page has loaded.
+     */
+    private var mLoadedSelection: ListSelection? = null
+    /**
+     * The last page that was answered successfully for mLoadedSelection.
+     */
+    private var mLoadedPageIndex: Int = 1
+    /**
+     * Grows with every first-page request, so answers to requests from before it can be told apart.
+     */
+    private var mListRequestId: Int = 0
     private val binding by viewBinding(SellerListFragmentBinding::bind)
 
     override fun getLayoutID(): Int {
@@ -251,9 +269,24 @@
 
     /**
      * Each call builds a fresh ProductService and sends the current page, the ids and either the
-     * checked params or an empty map.
+     * checked params or an empty map. Answers and failures of a request that a newer first-page
+     * request has overtaken are ignored.
      */
     private fun getOtherSellerUnificationProducts() {
+        if (mPageIndex == 1) {
+            mListRequestId++
+            // The old list must not ask for more pages while its replacement is on the way.
+            binding.rvSellerList.clearOnScrollListeners()
+        }
+        val requestId = mListRequestId
+        val requestedPage = mPageIndex
+        // The params are copied because setSortingParam changes the map in place.
+        val requestedSelection = ListSelection(
+            params?.toMap(),
+            mSortingType,
+            mSelectedSortingPosition,
+            mFilterCount
+        )
         val otherSellerProductService = RetrofitApi.provideRetrofit(
             RetrofitApi.provideHttpClient(
                 N11Interceptor(
@@ -271,6 +304,13 @@
                     HashMap()
             )
         }, { unificationProductsResponse ->
+            if (requestId != mListRequestId) {
+                return@sendRequest
+            }
+            if (requestedPage == 1) {
+                mLoadedSelection = requestedSelection
+            }
+            mLoadedPageIndex = requestedPage
             if (unificationProductsResponse.otherSellersProducts.isNullOrEmpty().not()) {
                 // A page with offers hides the empty view, reports its ad impression and passes
                 // the data on to prepareProductsAdapter.
@@ -281,9 +321,10 @@
                     )
                 }
                 prepareProductsAdapter(unificationProductsResponse)
-            } else {
-                // A page with no offers hides the list, shows the empty view with a total of 0 and
-                // clears the kept offers.
+            } else if (requestedPage == 1) {
+                // A first page with no offers hides the list, shows the empty view with a total of
+                // 0 and clears the kept offers. A later page with no offers leaves the loaded list
+                // as it is.
                 binding.rvSellerList.visibility = View.GONE
                 binding.sellerListEmptyFL.visibility = View.VISIBLE
 
@@ -294,12 +335,44 @@
                     requireContext().resources.getString(R.string.seller_list_total_count, 0)
             }
             // The app bar is shown after any successful response, with or without offers; a failed
-            // request only shows a toast.
+            // request goes back to the loaded list and shows a toast.
             binding.clAppbarSellerListFragment.setVisible(true)
         }, {
-            printToastMessage(it?.message)
+            if (requestId == mListRequestId) {
+                restoreLoadedList(requestedPage)
+                printToastMessage(it?.message)
+            }
         })
     }
+
+    /**
+     * Brings the paging, and after a failed first page also the sort and filter choice, back in
+     * line with the offers on screen. Does nothing when no first page has loaded yet.
+     */
+    private fun restoreLoadedList(failedPage: Int) {
+        val loadedSelection = mLoadedSelection ?: return
+        mPageIndex = mLoadedPageIndex
+        if (failedPage == 1) {
+            params = loadedSelection.params?.toMutableMap()
+            setSortingType(loadedSelection.sortingType, loadedSelection.sortingPosition)
+            showFilterCount(loadedSelection.filterCount)
+        }
+        // A new listener starts from the last loaded page, so the next scroll to the end asks for
+        // the page after it again.
+        if (!mOtherSellersProducts.isNullOrEmpty()) {
+            setPagingListener(mLoadedPageIndex)
+        }
+    }
+
+    /**
+     * The sort and filter choice that one request was sent with.
+     */
+    private class ListSelection(
+        val params: Map<String, Any?>?,
+        val sortingType: SortingTypeMA,
+        val sortingPosition: Int,
+        val filterCount: Int
+    )
 
     private fun prepareProductsAdapter(otherSellerUnificationProductsResponse: OtherSellerUnificationProductsResponse) {
         // The first page replaces the header and the list, later pages are appended
@@ -328,8 +401,8 @@
             setAdapter()
             return
         }
-        // Later pages are only asked for by the scroll listener that setAdapter installs, so the
-        // adapter is initialized by the time this branch runs.
+        // Later pages are only asked for by the scroll listener, which is never installed before
+        // setAdapter has run, so the adapter is initialized by the time this branch runs.
         otherSellerUnificationProductsResponse.otherSellersProducts?.let {
             mOtherSellersProducts?.addAll(it)
         }
@@ -454,24 +527,18 @@
     }
 
     /**
-     * Returns early when there are no offers, leaving any previous adapter and listener in place.
-     */
-    private fun setAdapter() {
-        if (mOtherSellersProducts.isNullOrEmpty()) {
-            return
-        }
+     * Starts paging after lastLoadedPage. The list must already have its layout manager.
+     */
+    private fun setPagingListener(lastLoadedPage: Int) {
         with(binding.rvSellerList) {
-            binding.rvSellerList.setVisible(true)
-
-            // Removing old listeners stops each refetch from stacking another pager that would
+            // Removing old listeners stops each call from stacking another pager that would
             // request pages twice.
             clearOnScrollListeners()
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            layoutManager = linearLayoutManager
+            val linearLayoutManager = layoutManager as LinearLayoutManager
             addOnScrollListener(
                 object : EndlessRecyclerScrollListener(
                     linearLayoutManager,
-                    mPageIndex
+                    lastLoadedPage
                 ) {
                     override fun onLoadMore(page: Int) {
                         mPageIndex = page
@@ -485,6 +552,21 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Returns early when there are no offers, leaving any previous adapter in place.
+     */
+    private fun setAdapter() {
+        if (mOtherSellersProducts.isNullOrEmpty()) {
+            return
+        }
+        with(binding.rvSellerList) {
+            binding.rvSellerList.setVisible(true)
+
+            layoutManager = LinearLayoutManager(requireContext())
+            setPagingListener(mPageIndex)
 
             // The adapter gets the shared offer list plus callbacks for ad clicks, add to cart and
             // product taps.
@@ -638,12 +720,20 @@
             closeFilterView()
         mPageIndex = 1
         getFilterParams(isFreeShipment, isCamp, hscp, isQuickSeller, isTopSellerBadge)
+        showFilterCount(filterCount)
+        getOtherSellerUnificationProducts()
+    }
+
+    /**
+     * Stores the number of active filters and updates the filter header's badge and label.
+     */
+    private fun showFilterCount(filterCount: Int) {
+        mFilterCount = filterCount
         binding.ivCircleFilterHeaderSellerListFragment.setVisible(filterCount > 0)
         binding.tvFilterHeaderSellerListFragment.text =
             if (filterCount > 0) getString(R.string.filterBtnCount, filterCount) else getString(
                 R.string.filterBtn
             )
-        getOtherSellerUnificationProducts()
     }
 
     /**
